The more block only accepts a query (`<!-- %more, <query>-->`), and its button always shows the app-wide "more" label. A content author cannot word the button for the context, for example "Show all %query% deals". Any text after a second comma in the definition is silently dropped.

I want an optional third part in the definition that sets the button's label. It should support the same `%query%` placeholder as the default label and may contain commas of its own. Definitions without a label, or with an empty one, should keep today's default button text. The search the button starts should not change.

Today the constructor splits the definition on every comma, takes the second part, trims it and runs it through `ucfirst` to get `searchQuery`. Every later part is thrown away, and the constructor's own comment says so: "more, a,b" gives "A". `init` then always reads `R.string.more_button_label`, replaces every `%query%` in it with the query, and puts that on the button. So the definition has no way to influence the button text, and anything an author writes after the query is lost without a trace.

The natural extension is a third positional part: `%more, <query>, <label>`. It keeps the existing syntax intact and needs no new keyword or escaping scheme. Every definition that works today has at most two meaningful parts, so it keeps working. The only behavioural difference is for definitions that already carry a third part. That part used to be ignored and will now become the label, which is exactly the difference being asked for.

For parsing I plan to use `definition.split(",", 3)` instead of the unlimited split. With a limit of 3, index 1 is still the query exactly as before, because the text between the first and second comma does not depend on the limit. Index 2 becomes the whole remainder of the definition, commas included. That matters because button labels are free text, and "More deals, sorted by price" is a reasonable thing to write. With an unlimited split and only index 2 taken, that label would be cut at its comma. With the limit, it survives intact.

One subtlety of the limited split is that it keeps trailing empty strings. "more, rome," yields three parts with an empty last one, whereas the old split yielded two. I trim the third part and treat an empty label as "no label", so "more, rome," still shows the default text. The query part is unaffected either way. Definitions with no comma, or an empty definition, still give a single part, so `searchQuery` stays the `ucfirst` of "" just as now.

I keep the label as a separate field, `buttonLabel`, next to `searchQuery`, initialised to "". The field initialiser keeps it non-null for instances built through the plain view constructors, which never parse a definition. I don't pass the label through `ucfirst`. The query is capitalised because it is a search term, but the label is prose the author wrote deliberately, and changing its first letter would be presumptuous.

The text selection moves out of `init` into a small protected method, `getButtonText`. It picks the author's label when one is present and the resource otherwise, then applies the `%query%` replacement to whichever was chosen. Applying the placeholder to the custom label too is the useful part. An author can write a tailored sentence and still get the capitalised query in it, without repeating the query by hand. Keeping this in one method also means a subclass can adjust the label logic without re-implementing the inflate and click wiring in `init`. The comment about `%query%` replacement that currently sits in `init` moves along with the logic, so it stays true.

I considered two alternatives. One is a named key such as `label=...` inside the definition. That would need its own parsing rules and would be inconsistent with how the query is given positionally. The other is taking only the third part and dropping the rest, like the query does. That would silently truncate labels at their first comma, which is the very kind of quiet loss this change is meant to remove.

Here is how examples behave now and after the change. With "more, rome, Show all %query% deals", the query is "Rome" both now and later. Today the button shows the resource label, something like "More for Rome", and the author's text vanishes. Afterwards it reads "Show all Rome deals". With "more, a,b", the query stays "A", but the button now reads "b" instead of the default label. With "more, rome, Cheap, close to %query%", the label becomes "Cheap, close to Rome" rather than being cut at "Cheap". With "more, rome" or "more, rome,", nothing changes at all.

Nothing outside the label is affected. `onButtonClick` still stores `Search.create(searchQuery)` through `SearchManager` and then pops the back stack, so the search that runs is identical. The factory keeps calling `new MoreBlock(fragment, definition)` with the same signature. The class Javadoc gets the extended syntax, and the constructor comment is rewritten, because "later parts are dropped" would otherwise become false. How the factory strips the comment markers before handing over the definition still has to be checked. It probably passes only the inner text, as the existing query parsing already assumes.

A test should pin down a few cases. The query must stay the same for two-part and three-part definitions. A third part containing commas must survive whole and trimmed. `%query%` inside a custom label must be replaced with the capitalised query. An empty or whitespace-only third part must fall back to `more_button_label`. A definition without any comma must still produce the default label with an empty query.

@@ -20,7 +20,9 @@
 
 /**
  * Specific view block for showing a button for more searches with this syntax:
- * <!-- %more, <query>-->.
+ * <!-- %more, <query>-->
+ * or, with a custom button label:
+ * <!-- %more, <query>, <label>-->.
  */
 public class MoreBlock extends ViewBlock {
 
@@ -31,6 +33,12 @@
     Fragment fragment;
 
     String searchQuery;
+
+    /**
+     * Optional button label taken from the definition. Empty means the more_button_label resource
+     * is used instead.
+     */
+    String buttonLabel = "";
 
     public MoreBlock(Context context) {
         super(context);
@@ -45,18 +53,21 @@
     }
 
     /**
-     * The query is the second comma part without surrounding spaces, passed through ucfirst. Later
-     * parts are dropped, so "more, a,b" gives "A".
+     * The query is the second comma part without surrounding spaces, passed through ucfirst. The
+     * optional label is everything after the second comma, trimmed and kept as written, so it may
+     * contain commas itself: "more, a, b, c" gives the query "A" and the label "b, c". An empty
+     * label falls back to the default button text.
      */
     public MoreBlock(Fragment fragment, String definition) {
         super(fragment.getContext());
 
         this.fragment = fragment;
 
-        String[] definitionParts = definition.split(",");
+        String[] definitionParts = definition.split(",", 3);
         String searchQueryDefinition = definitionParts.length > 1 ? definitionParts[1].trim() : "";
 
         this.searchQuery = StringConverter.get().ucfirst(searchQueryDefinition);
+        this.buttonLabel = definitionParts.length > 2 ? definitionParts[2].trim() : "";
 
         init();
     }
@@ -66,13 +77,21 @@
 
         MaterialButton button = findViewById(R.id.button);
 
-        String text = getContext().getString(R.string.more_button_label);
-        // Every "%query%" in the resource is replaced, so a label reading "More for %query%" with
-        // query "Rome" becomes "More for Rome".
-        text = text.replace("%query%", searchQuery);
+        button.setText(getButtonText());
+        button.setOnClickListener(view -> onButtonClick());
+    }
 
-        button.setText(text);
-        button.setOnClickListener(view -> onButtonClick());
+    /**
+     * Returns the definition's own label when it has one, otherwise the more_button_label
+     * resource. Every "%query%" in either is replaced, so a label reading "More for %query%" with
+     * query "Rome" becomes "More for Rome".
+     */
+    protected String getButtonText() {
+        String text = buttonLabel.isEmpty()
+                ? getContext().getString(R.string.more_button_label)
+                : buttonLabel;
+
+        return text.replace("%query%", searchQuery);
     }
 
     protected void onButtonClick() {
